The button and card helpers have names that mislead. `textButton` draws an icon button, `iconButton` draws a text-style button, `contentColor` returns a whole set of card colours, and `border` returns a card elevation. Anyone writing a new screen has to read the comments to avoid picking the wrong one, and nothing in the names warns them.

Each of these four operations should be available under a name that says what it draws or returns. Screens that use the present names must keep compiling and get exactly what they get today, and the documentation should steer new code to the accurate names.

Four of the helpers in this class say one thing and do another. The class comment already admits it for two of them: `textButton` calls the library's `IconButton`, while `iconButton` makes the same text-button call as `ThemeProvider.textButton`. The other two are quieter about it. `contentColor` sounds like a single colour, but it returns the `ColorPair` from `cardColorsOf`. `border` sounds like a stroke, but it returns a `CardElevation` from `cardElevationOf`. The comments are accurate, but a call site shows only the name, so the mistake is made where the comment is not read.

The two button names are the worst pair, because they are nearly swapped and their parameters are mostly `Object`. The compiler helps only through the argument count: `iconButton` takes one more `Object` than `textButton`. Someone who wants an icon and reaches for `iconButton` can satisfy the signature by filling the extra slot with null, and then gets a text-style button around the icon. Nothing in the types objects to that.

Simply renaming is not open to me. The screen content code calls `ShellButtons.textButton`, `iconButton`, `contentColor` and `border`, and those calls have to go on compiling with the same result. Swapping the two button names would be worse still, since the argument counts differ and every existing call would break. So the old names stay, with their exact signatures, and each becomes a one-line forward to a method that carries the real work under an honest name.

I considered overloading instead: an `iconButton` with the shorter parameter list and a `textButton` with the longer one. The language would accept it, because the counts differ. But then one name would draw two different widgets depending on whether an extra null is present, which is the present confusion made harder to spot. Distinct names are better, so I use `iconContentButton` for the icon button and `textStyleButton` for the text-style one. For the card helpers the library's own names, `cardColors` and `cardElevation`, are free here and already appear in the comments above them.

The default masks need some care, because each button adds its own bits. That work should happen in one place only, so the old names pass `defaults` through untouched and the new methods add the bits. Take a `textButton` call with a mask of 30. Today bit 32 is set for the shape slot, giving 62. Afterwards `textButton` hands 30 to `iconContentButton`, which arrives at the same 62. A text-style call with 62 gets 64, 128 and 256 added, giving 510, both today and through the forward to `textStyleButton`. A mask that already holds those bits comes out the same as it went in, since they are combined with a bitwise or.

The card helpers are simpler. `border(2, 62)` currently asks `cardElevationOf` for an elevation of 2 with mask 62. Through `cardElevation` it asks for exactly the same. `contentColor` likewise passes its container colour, composer and changed flags on unaltered. The extra method call does nothing with the composer beyond passing it along, so the forwards themselves add nothing to the composition.

I leave the old names without a deprecation marker. Current screens still depend on all four, and a marker would put a warning on each of those calls, which could matter if the build treats warnings as errors; that would have to be checked first. A comment on each old name saying what it really does and which method it equals is enough to steer new code. The class comment also has to change, because it describes `textButton` as the method that calls the library directly, and that role moves to `iconContentButton`.

A test should pin down that each old name and its accurate counterpart behave alike. For the card helpers that means comparing the returned colours and elevation for the same inputs. For the buttons it means composing both forms and checking that `textButton` and `iconContentButton` show the same icon button, that `iconButton` and `textStyleButton` show the same text-style button, and that a click reaches the handler in each case.

@@ -1,7 +1,8 @@
 /*
  * Forwards button, card and icon-button calls. Most go to ButtonDefaults with added default bits,
- * but textButton calls the library's IconButton directly. Note that textButton draws an
- * IconButton, while iconButton makes the same text-button call as ThemeProvider.textButton.
+ * but iconContentButton calls the library's IconButton directly. The names textButton, iconButton,
+ * contentColor and border do not say what they do: they stay for existing callers and hand on to
+ * iconContentButton, textStyleButton, cardColors and cardElevation, which new code should call.
  */
 package material;
 
@@ -13,13 +14,19 @@
     private ShellButtons() {
     }
 
+    /** Draws an icon button, not a text button: the same as iconContentButton, kept for existing callers. */
+    public static void textButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
+            Object content, Composer composer, int changed, int defaults) {
+        iconContentButton(onClick, modifier, enabled, colors, interactionSource, content, composer, changed, defaults);
+    }
+
     /**
-     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content) under the
-     * name textButton: both callers pass an icon (a two-argument content) in slot 6, the real slot.
+     * IconButton(onClick, modifier, enabled, colors, interactionSource, shape, content) without the
+     * shape slot. content is the icon, a two-argument function.
      */
     @SuppressWarnings("unchecked")
-    public static void textButton(Object onClick, Object modifier, boolean enabled, Object colors, Object interactionSource,
-            Object content, Composer composer, int changed, int defaults) {
+    public static void iconContentButton(Object onClick, Object modifier, boolean enabled, Object colors,
+            Object interactionSource, Object content, Composer composer, int changed, int defaults) {
         // Bit 32 marks the sixth slot, shape, which is passed null, so the library's default shape
         // is used. colors and interactionSource go through ButtonDefaults.real before their casts,
         // so a value that is not the library type throws ClassCastException.
@@ -30,8 +37,14 @@
                 null, (kotlin.jvm.functions.Function2) content, composer, changed, defaults | 32);
     }
 
+    /** Draws a text-style button, not an icon button: the same as textStyleButton, kept for existing callers. */
+    public static void iconButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+            Object elevation, Object content, Composer composer, int changed, int defaults) {
+        textStyleButton(onClick, modifier, enabled, shape, colors, elevation, content, composer, changed, defaults);
+    }
+
     /** a text-style button with the TextButton slots (onClick, modifier, enabled, shape, colors, elevation, content) */
-    public static void iconButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
+    public static void textStyleButton(Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object elevation, Object content, Composer composer, int changed, int defaults) {
         // Kind 1. border and contentPadding are passed null, bits 64 and 128 mark those seventh
         // and eighth slots, and 256 is added. This is the same call and mask as
@@ -56,14 +69,24 @@
         ButtonDefaults.cardOf(modifier, shape, colors, elevation, border, content, composer, changed, defaults);
     }
 
+    /** Returns card colours, not one content colour: the same as cardColors, kept for existing callers. */
+    public static app.compose.shell.ColorPair contentColor(long containerColor, Composer composer, int changed) {
+        return cardColors(containerColor, composer, changed);
+    }
+
     /** CardDefaults.cardColors(containerColor) */
-    public static app.compose.shell.ColorPair contentColor(long containerColor, Composer composer, int changed) {
-        // Returns card colours; this is the same call as MaterialWidgets.cardColors.
+    public static app.compose.shell.ColorPair cardColors(long containerColor, Composer composer, int changed) {
+        // This is the same call as MaterialWidgets.cardColors.
         return ButtonDefaults.cardColorsOf(containerColor, composer, changed);
     }
 
+    /** Returns a card elevation, not a border: the same as cardElevation, kept for existing callers. */
+    public static CardElevation border(float defaultElevation, int defaults) {
+        return cardElevation(defaultElevation, defaults);
+    }
+
     /** CardDefaults.cardElevation(defaultElevation) */
-    public static CardElevation border(float defaultElevation, int defaults) {
+    public static CardElevation cardElevation(float defaultElevation, int defaults) {
         // Returns a CardElevation for the given default elevation, with the mask passed through
         // unchanged.
         return ButtonDefaults.cardElevationOf(defaultElevation, defaults);
